Setting the session font through ABSSettings only changes look-and-feel entries that the merged UIManager defaults happen to enumerate. Keys that exist only in the look-and-feel defaults can be skipped, so some components keep the old font. Every font key should be changed.

Today `setFont` walks `UIManager.getDefaults().keys()` and calls `UIManager.put(key, fontResource)` for every key whose current value is a `FontUIResource`. `getDefaults()` returns a layered table: the program's own overrides sit on top of the look-and-feel defaults. Whether its `keys()` enumeration reaches the keys that exist only in the lower, look-and-feel layer depends on the runtime. On runtimes where it only covers the top layer, a first call right after startup finds no font keys at all, because nothing has been overridden yet. `Label.font`, `Button.font` and the others then keep the look-and-feel font. The loop also writes into the same layered table it is enumerating, so what the enumeration sees can depend on the writes made during it.

I want to gather the keys from both `UIManager.getLookAndFeelDefaults()` and `UIManager.getDefaults()` into a set before changing anything, and then apply the same `instanceof FontUIResource` test and `put` as today. The set removes duplicates between the layers. Taking a snapshot first means the iteration no longer depends on how the table behaves while it is being written to. I keep reading values with `UIManager.get(key)` so that the override layer still decides what the current value is. I keep writing with `UIManager.put`, so the change still lands where it does today. A small private helper drains an `Enumeration` into the set, which keeps the two sources symmetric. `HashSet` and `Set` need importing next to `Enumeration`.

Take a fresh session where nothing has been overridden and `setDefaultFont()` is called. On a runtime whose merged enumeration only covers the override layer, the present loop sees zero keys and changes nothing. The new loop sees `Label.font` from the look-and-feel defaults, finds a `FontUIResource`, and sets it to the plain program font at size 12. After a later `setFont(prevFont)` the keys are present in both layers. They are counted once and all reset to `prevFont`.

A null font is still ignored. Keys whose value is not a `FontUIResource` are still left alone. A test should start from an untouched look and feel, call `setDefaultFont()`, and check that `UIManager.getFont("Label.font")` has the program font name.

@@ -5,6 +5,8 @@
 
 import java.awt.Font;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -49,19 +51,27 @@
     }
 
     /**
-     * Sets the font of all Swing component types in the look and feel defaults; null is ignored.
+     * Sets the font of all Swing component types in the look and feel defaults and in the
+     * defaults overridden by the program; null is ignored.
      */
     public static void setFont(Font font) {
         if (font == null) {
             return;
         }
         FontUIResource fontResource = new FontUIResource(font);
-        Enumeration<Object> keys = UIManager.getDefaults().keys();
-        while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
+        Set<Object> keys = new HashSet<Object>();
+        collectKeys(UIManager.getLookAndFeelDefaults().keys(), keys);
+        collectKeys(UIManager.getDefaults().keys(), keys);
+        for (Object key : keys) {
             if (UIManager.get(key) instanceof FontUIResource) {
                 UIManager.put(key, fontResource);
             }
+        }
+    }
+
+    private static void collectKeys(Enumeration<Object> source, Set<Object> target) {
+        while (source.hasMoreElements()) {
+            target.add(source.nextElement());
         }
     }
 
